The web-category measure enum spells out the same nested slot lookup, by ordinal and then by data type, in every typed getter and setter, although it already has a method that answers that question. The two constructors repeat each other's assignments, and the static setup loop mixes gathering a measure's types, claiming slots and recording the result. A change to how slots are found has to be repeated about twenty times, and one wrong copy would touch another measure's data. Make each of these rules live in one place, with slot assignment, accessor results and failures exactly as today.

Each typed accessor in this enum does one small thing: it finds the slot this measure holds for a data type, then reads or writes that position in the matching list of the MeasureSet. The slot part is always the same expression, measureIndexMap.get(this.ordinal()) followed by get with a DataType. It stands in nine getters and ten setters, and once more in getIndex, which is public and does exactly this lookup and nothing else.

The trouble is how the copies hide the part that matters. What differs between getDouble and getListDouble is the list and the DataType, and those two must agree. With the long chain in between, a mismatch such as reading c.llLong with the ListLong slot is easy to miss, and it would probably compile, since the slot is an Integer whichever type is asked for. The present pairs all look right to me, so this is a matter of keeping them right and not of mending a wrong result.

The obvious remedy is already in the class. The accessors can call getIndex with their DataType, so a getter body becomes the list, the call and the type. getIndex in turn can go through getDataTypeIndexMap, which leaves one method that knows the map is keyed by ordinal on the reading side. The comment in getDataTypeIndexMap, that it hands out the stored map and a caller's edits affect later lookups, stays true, because every lookup still ends at that same stored map.

I consider going further with generic helpers that take the list and the type and do the get or set themselves. That would save little over the getIndex form and would tie this enum to the exact declared types of the lists in MeasureSet. Passing an Integer from getIndex to the same get and set calls keeps the argument's static type what it is now, so the same overload is chosen and the same unboxing happens.

Another option is an instance field holding each constant's own map, which would do away with the ordinal key. It is tempting, but measureIndexMap is a static member that is not private as far as its use here goes, and something else in the package could probably reach it. Keeping it, with the same keys and the same contents, costs nothing once only one reader and one writer deal with the key.

An absent type deserves care. Today, when neither function lists a type, the inner get yields null and passing that Integer on as an index fails with a NullPointerException on unboxing. getIndex returns the same null and the accessor unboxes it at the same point, so the failure keeps its kind. A friendlier exception would be a behaviour change, and nobody asks for one here. The receiver is also still evaluated before the index, so a null MeasureSet fails as before.

To check with values, take a measure at ordinal 2 whose two functions both list ListLong, where the two measures before it each claimed one ListLong slot. Its stored map holds ListLong mapped to 2. Under the present getLong, the map for key 2 is fetched, ListLong gives 2, and element 2 of c.lLong comes back. Under the new getLong, getIndex(ListLong) fetches the same map through getDataTypeIndexMap, gets 2, and element 2 comes back. If that measure lists no ListDouble, getDouble meets null and throws in both forms.

The two setLong overloads are a smaller case of the same repetition. Both write the ListLong slot and differ only in whether the value arrives boxed. The primitive one can box with Long.valueOf and hand over to the other. Calling setLong(c, 5L) stores a Long of 5 at this measure's slot either way. The explicit Long.valueOf matters: passing the primitive straight on would select the same overload again and recurse without end.

The constructors repeat the two getFunction assignments. The shorter one can delegate to the longer one with null for the name source, and a field never assigned is null anyway, so getNameIdSource answers the same. Each FunctionGetInterface is still asked for its Function once per constant. The comment on nameIdSource says no constant uses the constructor that sets it, which stops being true once every constant passes through that constructor, so it has to be reworded to say that the constants are declared without a source.

The loop in the static block has three jobs in one body: merging the type lists of both functions, taking the next free slot per type, and storing the map under the ordinal. I want the first two as private instance methods, so the loop says only that each measure claims its slots and the outcome is recorded. The existing explanations move with the code they explain, including the worked example about PEAK_HIT_DUR, which belongs beside the counter.

Order is what could go wrong there. Slots depend on measures being visited in declaration order and on each type's counter rising by one per claim. The loop still walks values(), and the claiming method still reads the total, stores total plus one and records the old total. Suppose a measure's combiner and reducer both list one type whose total stands at 3: the merged set holds it once, the measure gets slot 3 and the total becomes 4, just as now. Claiming twice would advance the totals again, so the method should say that it runs once per measure, and being private it stays under this file's control.

Initialisation timing is the other point. The comment above the loop explains that static fields are unassigned while constants are being constructed, which is why this work must not drift into the constructor. The new methods are instance methods but are called only from the static block, after typeLengthMap has had every type set to zero, so that reasoning holds unchanged.

For callers nothing moves. CubeName hands this enum's class object to a Cube together with a dimension class, and whatever works on the measures from there relies on the public method names and signatures, all of which remain. I would also drop the whitespace-only line at the end of each setter, because those bodies are being rewritten anyway and the leftover serves no purpose.

A test worth having would pin the layout and the round trip. For every measure and DataType, getIndex should equal what getDataTypeIndexMap holds, and across measures the slots of one type should run from 0 upwards with no gap and no repeat. For each type a measure lists, a value set through its setter should come back from its getter and leave the other measures' values alone. Both setLong overloads should read back equal, and an accessor for an unlisted type should still throw NullPointerException.

@@ -41,21 +41,20 @@
 	Function combinerFunction;
 	Function reducerFunction;
 	/**
-	 * No constant here uses the constructor that sets this, so getNameIdSource returns null for
-	 * every measure.
+	 * Every constant here is declared without a source, so getNameIdSource returns null for all
+	 * of them.
 	 */
 	String nameIdSource;
 
 	private APN_DEV_WEBCATMeasure(FunctionGetInterface combinerFunction,
 			FunctionGetInterface reducerFunction) {
+		this(combinerFunction, reducerFunction, null);
+	}
+
+	private APN_DEV_WEBCATMeasure(FunctionGetInterface combinerFunction,
+			FunctionGetInterface reducerFunction, String nameIdSource) {
 		// Both FunctionGetInterface values are turned into Function objects once, when the
 		// constant is constructed.
-		this.combinerFunction = combinerFunction.getFunction();
-		this.reducerFunction = reducerFunction.getFunction();
-	}
-
-	private APN_DEV_WEBCATMeasure(FunctionGetInterface combinerFunction,
-			FunctionGetInterface reducerFunction, String nameIdSource) {
 		this.combinerFunction = combinerFunction.getFunction();
 		this.reducerFunction = reducerFunction.getFunction();
 		this.nameIdSource = nameIdSource;
@@ -88,23 +87,37 @@
 			typeLengthMap.put(d, 0);
 		// The maps are filled here rather than in the constructor, because static fields are still
 		// unassigned while enum constants are being constructed.
-		for(APN_DEV_WEBCATMeasure m : values()) {
-			// Merging both functions' type lists into one set makes a type shared by combiner and
-			// reducer claim a single slot.
-			HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
-			typeSet.addAll(m.getReducerFunction().getTypeList());
-			EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
-			for(DataType d : typeSet) {
-				// Each type keeps its own counter, so the order the set yields types in does not
-				// matter. Example: if MAX_LONG's list held one type unused by earlier measures,
-				// PEAK_HIT_DUR would take slot 0 of it and the total would become 1.
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				indexMap.put(d, i);
-			}
+		for(APN_DEV_WEBCATMeasure m : values())
 			// Keyed by ordinal, so the lookup depends on constant order staying as declared.
-			measureIndexMap.put(m.ordinal(), indexMap);
+			measureIndexMap.put(m.ordinal(), m.claimSlots());
+	}
+
+	/**
+	 * Collects the data types this measure needs room for. Merging both functions' type lists
+	 * into one set makes a type shared by combiner and reducer claim a single slot.
+	 */
+	private HashSet<DataType> collectTypes() {
+		HashSet<DataType> typeSet = new HashSet<DataType>(getCombinerFunction().getTypeList());
+		typeSet.addAll(getReducerFunction().getTypeList());
+		return typeSet;
+	}
+
+	/**
+	 * Takes the next free slot of each type this measure uses and raises that type's total in
+	 * typeLengthMap. The static block calls this once per measure; a further call would claim
+	 * new slots.
+	 */
+	private EnumMap<DataType, Integer> claimSlots() {
+		EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
+		for(DataType d : collectTypes()) {
+			// Each type keeps its own counter, so the order the set yields types in does not
+			// matter. Example: if MAX_LONG's list held one type unused by earlier measures,
+			// PEAK_HIT_DUR would take slot 0 of it and the total would become 1.
+			int i = typeLengthMap.get(d);
+			typeLengthMap.put(d, i+1);
+			indexMap.put(d, i);
 		}
+		return indexMap;
 	}
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		// Hands out the stored map, not a copy, so edits by a caller change this measure's later
@@ -114,7 +127,8 @@
 
 	public Integer getIndex(DataType d) {
 		// Returns null for a type that neither of this measure's functions lists.
-		return measureIndexMap.get(this.ordinal()).get(d);
+		// The typed accessors below all find their slot through this method.
+		return getDataTypeIndexMap().get(d);
 	}
 
 	public static MeasureSet newMeasureSet() {
@@ -125,58 +139,56 @@
 	}
 
 	public Long getLong(MeasureSet c) {
-		// Like all the typed accessors, this resolves this measure's slot for one type and indexes
-		// the matching list of c. It needs a measure whose functions list that type; otherwise the
-		// slot index is null.
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		// Like all the typed accessors, this asks getIndex for this measure's slot for one type
+		// and indexes the matching list of c. It needs a measure whose functions list that type;
+		// otherwise the slot index is null.
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(getIndex(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(getIndex(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(getIndex(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(getIndex(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
 	}
 
 	public void setLong(MeasureSet c, long data) {
-		// Both overloads write the same ListLong slot; the primitive is boxed here.
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
-		
+		// Both overloads write the same ListLong slot; the primitive is boxed here. Without the
+		// explicit boxing this call would pick this same overload again.
+		setLong(c, Long.valueOf(data));
 	}
 
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
-		
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
-		
+		c.llLong.set(getIndex(DataType.ListListLong), data);
 	}
 
 	/**
@@ -184,37 +196,30 @@
 	 * ListDouble.
 	 */
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
-		
+		c.lDouble.set(getIndex(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
-		
+		c.llDouble.set(getIndex(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
-		
+		c.lpcsaByteBuffer.set(getIndex(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
-		
+		c.llpcsaByteBuffer.set(getIndex(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
-		
+		c.lString.set(getIndex(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
-		
+		c.lcisByteBuffer.set(getIndex(DataType.ListCISByteBuffer), data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
-		
+		c.llcisByteBuffer.set(getIndex(DataType.ListListCISByteBuffer), data);
 	}
 }
